The recharge list always reopens collapsed to its first five goods. A user who has expanded it to see every package has to tap the arrow again on each visit. When there are more than five goods, the list should open in whichever state, expanded or collapsed, the user last left it. Lists of five or fewer goods should behave as they do now.

Today init copies at most five rows into rcpData and every row into rcpDataAll. It always hands rcpData to the adapter. When there is a sixth row, the else branch of the loop shows the down arrow and sets isDown to true. The toggle listener flips isDown, swaps the icon between up_img and down_img, and points the adapter at the other list. None of that is remembered. The next time the activity is created, init starts from rcpData again. The collapsed view is the only possible starting state.

I want to store the user's choice and apply it when the screen is built. The file already stores a preference the same way: the tip banner keeps "recharge_tip" through KcUserConfig.setData and reads it back with getDataBoolean. I will use a new boolean key, "recharge_list_expanded", with those same calls. Since the key is new, nothing already saved depends on it.

The listener and init would both need the same three steps: set isDown, set the arrow icon, and pick the adapter's list. I will move those steps into one private method that takes whether the full list should show. The listener calls it with the current isDown, because a collapsed list is exactly the state that should expand. It then saves the new state as !isDown and still re-measures the height last. In init, the adapter is still created with rcpData and the full row count. Only then, if rcpDataAll is larger than rcpData and the stored flag is true, init switches to the full list. This happens before setAdapter and before the existing height measurement, so the measured height matches the list that is shown. Calling notifyDataSetChanged before the adapter is attached does no harm.

The size check matters. With five or fewer rows the arrow is never set up. Applying a stored "expanded" state there would put the up icon on a hidden button and gain nothing. So a stale flag is ignored, and it is left in storage for a later session with more goods. The row backgrounds depend only on position and allCount, which is still rcpDataAll.size(), so backgrounds do not change. Take seven stored goods and a user who never tapped the arrow: the adapter shows 5 rows with the down arrow, as it does today. After one tap it shows 7 rows and the flag becomes true. On the next launch the current code shows 5 rows, and the new code shows 7 rows with the up arrow. With the three default goods the list shows 3 rows either way.

A test should do three things. First, set the stored flag, provide seven goods, build the activity, and check that the list's adapter reports 7 items. Second, with the flag unset, check that it reports 5. Third, with the flag set but only the three default rows, check that it reports 3.

@@ -279,6 +279,11 @@
 		adapter = new RechargeAdapter(mContext);
 		adapter.setData(rcpData);
 		adapter.setAllCount(rcpDataAll.size());
+		// With more than five rows the list reopens expanded if the user left it expanded on the
+		// last visit; shorter lists have no toggle, so a stored flag is ignored for them.
+		if (rcpDataAll.size() > rcpData.size() && KcUserConfig.getDataBoolean(mContext, "recharge_list_expanded", false)) {
+			applyListExpanded(true);
+		}
 		mChargePackageListview.setAdapter(adapter);
 		mChargePackageListview.setDivider(getResources().getDrawable(R.drawable.ic_list_dividing_line));
 		
@@ -410,24 +415,27 @@
 	}
 
 	/**
-	 * Swaps the adapter between the collapsed and full lists and flips the arrow icon;
-	 * notifyDataSetChanged must come before the height is measured again.
+	 * Points the adapter at the full list when full is true, or at the collapsed list otherwise,
+	 * and sets isDown and the arrow icon to match.
+	 */
+	private void applyListExpanded(boolean full) {
+		isDown = !full;
+		mChargePackageDown.setImageDrawable(getResources().getDrawable(full ? R.drawable.up_img : R.drawable.down_img));
+		adapter.setData(full ? rcpDataAll : rcpData);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the adapter between the collapsed and full lists, flips the arrow icon and stores the
+	 * new state under "recharge_list_expanded"; notifyDataSetChanged must come before the height
+	 * is measured again.
 	 */
 	private class mChargePackageDownListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (isDown) {
-				isDown = false;
-				mChargePackageDown.setImageDrawable(getResources().getDrawable(R.drawable.up_img));
-				adapter.setData(rcpDataAll);
-				adapter.notifyDataSetChanged();
-			} else {
-				isDown = true;
-				mChargePackageDown.setImageDrawable(getResources().getDrawable(R.drawable.down_img));
-				adapter.setData(rcpData);
-				adapter.notifyDataSetChanged();
-			}
+			applyListExpanded(isDown);
+			KcUserConfig.setData(mContext, "recharge_list_expanded", !isDown);
 			KcCommStaticFunction.setListViewHeightBasedOnChildren(mChargePackageListview);
 		}
 	}
